UriUtil.getPathFromUri returns null for several kinds of document Uri that the system file picker commonly hands out, even though the file has an ordinary path. This affects files on an SD card, files picked from the Documents shortcut of external storage, downloads whose document id has the form "msf:123", and "document:123" entries of the media provider. A user who picks a video from one of these places gets no path for it. These Uris should resolve to the real file path. Uris that already resolve must keep their current result, and null should remain the answer when no path can be found.

A document Uri is resolved by splitting its document id at the colon and then branching on the authority. Each branch knows only some of the id forms its provider uses. The external storage branch returns a path only when the part before the colon is "primary". The downloads branch accepts "raw:" ids and plain numbers. The media branch accepts "image", "video" and "audio". Everything else ends in null, which tells the caller that the file has no path when in fact this code just does not recognise the id.

The external storage case is the most visible one. For "1A2B-3C4D:DCIM/a.mp4" the prefix is the id of an SD card, so the "primary" test fails and the result is null. For "home:a.mp4" the prefix stands for the public Documents directory, and the result is null again. The part after the colon is still a path relative to some root, just as it is for "primary". The only missing piece is a mapping from the volume id to that root, so I want getVolumeRoot to answer this question while the branch keeps joining root and relative path.

For the SD card I could build "/storage/" plus the id, but that hard-codes a mount layout and would produce a path even for a card that has been removed. Context.getExternalFilesDirs gives the app's own directory on each mounted volume, so the root is whatever stands before "/Android/data/". If that directory is /storage/1A2B-3C4D/Android/data/<package>/files, the root becomes /storage/1A2B-3C4D and the example resolves to /storage/1A2B-3C4D/DCIM/a.mp4. The platform call may create the app's directory on the card, which is harmless here.

The array can contain null for a volume that is currently unavailable, so the loop has to skip such elements. When no root ends in the requested id, getVolumeRoot returns null and so does the branch, which keeps the existing meaning of "no path". The comparison ignores case, in line with how "primary" is already compared. Both getExternalFilesDirs and DIRECTORY_DOCUMENTS date from KITKAT, as does DocumentsContract, which the calling code already uses. Marking the helper with TargetApi states that requirement without adding a second version check.

In the downloads branch, "msf:123" currently reaches docId.toLongOrNull(), which yields null for it, so the function returns null. The number is really a row id in the media store, not in the download provider, so stripping the prefix and appending the number to public_downloads would ask the wrong table. The right query goes to the external MediaStore.Files collection with _ID equal to 123. Ids such as "57" still take the public_downloads route, and "raw:" ids are still handled before either of them.

The media provider's "document:123" needs the same collection, because such an entry is neither image, video nor audio. It becomes one more case in the when that chooses contentUri. Both branches then select a single row by its id, so I would put that selection in getDataColumnById instead of writing the _ID condition twice. For "video:123" the collection, the selection and the argument stay the same as now, and an unknown type still returns null.

Copying the content into the app's cache would be a different way to obtain a usable path, and it would also cover providers that have no local file. It would, however, turn a quick lookup into an IO job of unbounded size inside a function that returns synchronously, and it would leave files that someone has to clean up. SelectVideoPopHelper assigns the result straight to filePath, so a lookup that stays cheap suits it better. Whether the app may read the resulting file still depends on its storage permission, which probably has to be checked on recent Android versions.

Tests should pin down the SD card id with the volume mounted and with it missing, including a null element in the directory array. They should also cover "home:a.mp4", "msf:123" and "document:123", checking that the last two query the files collection with the argument "123". For regressions, "primary:DCIM/a.mp4" must still give the external storage directory plus "/DCIM/a.mp4", a bare "primary" without a colon must still give null, and "video:123" must still query the video collection.

@@ -1,5 +1,6 @@
 package com.quatavio.game.yuewan.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
@@ -22,13 +23,18 @@
             val docId = DocumentsContract.getDocumentId(uri)
             val split = docId.split(":")
             when (uri.authority) {
-                // 外部存储 "primary:DCIM/a.mp4"
-                "com.android.externalstorage.documents" -> if ("primary".equals(split[0], true) && split.size > 1) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // 外部存储 "primary:DCIM/a.mp4"、SD 卡 "1A2B-3C4D:DCIM/a.mp4"、文档目录 "home:a.mp4"
+                "com.android.externalstorage.documents" -> if (split.size > 1) {
+                    val root = getVolumeRoot(activity, split[0]) ?: return null
+                    return root + "/" + split[1]
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4)
+                    }
+                    // 媒体库中的下载项 "msf:123"，数字是媒体库 id 而不是下载 id
+                    if (split[0] == "msf") {
+                        return getDataColumnById(activity, MediaStore.Files.getContentUri("external"), split.getOrElse(1) { "" })
                     }
                     val downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null)
                     return getDataColumn(activity, downloadUri, null, null)
@@ -39,9 +45,10 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
-                    return getDataColumn(activity, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(split.getOrElse(1) { "" }))
+                    return getDataColumnById(activity, contentUri, split.getOrElse(1) { "" })
                 }
             }
             return null
@@ -50,6 +57,31 @@
             return getDataColumn(activity, uri, null, null)
         }
         return null
+    }
+
+    /**
+     * 存储卷 id 对应的根目录；SD 卡由应用在该卷上的专属目录反推，找不到该卷时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        if ("home".equals(volumeId, true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        for (dir in context.getExternalFilesDirs(null)) {
+            // 当前不可用的卷在数组中为 null
+            val root = dir?.path?.substringBefore("/Android/data/") ?: continue
+            if (root.substringAfterLast("/").equals(volumeId, true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    private fun getDataColumnById(context: Context, contentUri: Uri, id: String): String? {
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
     }
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
